The drawer tests check that the app keeps running before the work that could stop it has actually run. In the screen-turn test, each pass asks the server-less app to load a page, turns the screen, and immediately checks that the drawer isn't finishing. The failed request has probably not reached its callback yet, so a crash or a stuck progress dialog would go unnoticed. The same early check happens after cancelling the exit dialog. The tests should wait for pending loads and dialog actions to settle before judging survival, and should also cover a failed load with no turn.

The screen-turn test opens the drawer, waits for home to load, stops the server, and then makes three passes. Each pass selects the customer page on the current drawer, calls turnAfter with a pick of the next item, and then asserts that drawer.get() is not finishing. That assertion is the whole survival check, and it runs right after turnAfter returns. Nothing in the loop lets the queued work run. Both the customer page's request and the picked page's request fail against the stopped server, and their failure handling probably arrives on the main looper later. Whether turnAfter drains the looper that far is unclear, and the loop doesn't rely on it. So a failure handler that touches a destroyed view, or one that never closes the shared progress dialog, could slip past a test that claims to guard exactly that.

For example, take the pass with R.id.nav_ledger. The customer request is started and the ledger page is picked, then the activity is recreated. Under the present lines the test then reads isFinishing on the new instance, gets false, and moves on to R.id.nav_order. The pending failures are still waiting. With the new lines, the pass only ends after loaded has run on the recreated drawer. That means the progress dialog is closed or was never created, and only then are isFinishing and the container's page checked.

The class already has the right tool. loaded idles once and then waits until Utils.myProgressDialog is null or no longer showing. That is exactly the "request has finished" condition, and a failed request has to satisfy it just as a successful one does. I will add a small helper next to open. It takes drawer.get() fresh each time, because turnAfter replaces the instance. It runs loaded on that drawer, asserts the drawer is not finishing, and asserts a page is present in the container. I prefer one helper over repeating these lines in the loop and after it, because the same check is needed in both places. I prefer it over extending loaded, because loaded works on the drawer it is given, while this check needs drawer.get() read fresh.

A second gap sits in the same test. Every failed load there is paired with a turn, so a failed load on a drawer that just stays put is never settled and checked. After the loop, I will settle the last drawer, open the customer page with the server still stopped, and assert that the page shown is MyCustomerFragment and the drawer is still running. open already goes through loaded, so this waits for the failure as well.

The exit test has the same shape on a smaller scale. The comment says cancel closes the dialog so the following actions run from home, but nothing checks that. If the cancel button were wired to finish, the share and logout checks that follow would be running against a finishing activity. After the click I will idle, assert the exit dialog is no longer showing, assert the activity isn't finishing, and assert the container still holds HomeFragment. page is already used through loaded, so calling it directly is consistent with the class.

One edge case needs care. After a turn, Utils.myProgressDialog is static and may still point at a dialog created by the destroyed instance. If the failure path never dismisses it, waitUntil in loaded will keep waiting and presumably fail on its own timeout. That is the intended stricter outcome, because a progress dialog left showing forever is a real defect. It does mean the new check is somewhat stronger than just "not finishing", which fits a test about surviving failed loads.

Nothing is loosened. The existing isFinishing assertion stays, now inside the helper and applied after the wait. The loop still reads drawer.get() per pass, and its comment about recreation stays true. I will also add a short comment in the loop explaining why the wait is there. The file header says the class checks survival when a page fails to load across a screen turn. That description becomes incomplete, so I will reword it to say that survival is judged once failed requests are delivered, with and without a turn.

No new imports are needed. assertFalse, assertNotNull, assertEquals, MyCustomerFragment and HomeFragment are all imported already, and drawer, page and idle are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer itself: the header, the page each menu item puts in the container,
- * back handling, the exit, share and logout actions, survival when a page fails to load across a
- * screen turn, and the about page. loaded waits until the shared progress dialog is closed or was
+ * back handling, the exit, share and logout actions, survival when pages fail to load with and
+ * without a screen turn (judged only once the failed requests have been delivered), and the about
+ * page. loaded waits until the shared progress dialog is closed or was
  * never created, so assertions read a page whose request has finished. Pages are opened through
  * onNavigationItemSelected, the same call a tap on the menu makes.
  */
@@ -56,6 +57,18 @@
         return loaded(a);
     }
 
+    /**
+     * Lets every pending request of the drawer shown now finish, failed ones included, and checks
+     * that it is still running with a page in its container.
+     */
+    private NavigationDrawerActivity settled() throws Exception {
+        NavigationDrawerActivity shown = drawer.get();
+        Fragment shownPage = loaded(shown);
+        assertFalse(shown.isFinishing());
+        assertNotNull(shownPage);
+        return shown;
+    }
+
     @Test
     public void headerShowsTheAgentAndEachMenuItemOpensItsPageAndBackReturnsHome() throws Exception {
         NavigationDrawerActivity a = openDrawer();
@@ -98,8 +111,13 @@
         assertEquals("Are you sure want to Exit?", text(exit.getWindow().getDecorView(), R.id.textViewmsg1));
         assertFalse(a.isFinishing());
         assertEquals(HomeFragment.class, loaded(a).getClass());
-        // Cancel closes the dialog, so the menu actions that follow run from home.
+        // Cancel closes the dialog and leaves the drawer running, so the menu actions that follow
+        // run from home.
         click(exit.findViewById(R.id.BTN_CANCEL1));
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(HomeFragment.class, page(a).getClass());
 
         open(a, R.id.nav_shre);
         // Sharing starts a chooser intent, which Robolectric records instead of launching.
@@ -131,8 +149,15 @@
             NavigationDrawerActivity shown = drawer.get();
             select(shown, R.id.nav_Customer);
             turnAfter(() -> pick(shown, item));
-            assertFalse(drawer.get().isFinishing());
+            // The failed requests only reach their callbacks once the main looper runs, so the
+            // recreated drawer is checked after they are delivered, not straight after the turn.
+            settled();
         }
+        // Without a turn in between, the customer page's failed load must also leave the drawer
+        // running with that page shown.
+        NavigationDrawerActivity last = settled();
+        assertEquals(MyCustomerFragment.class, open(last, R.id.nav_Customer).getClass());
+        assertFalse(last.isFinishing());
     }
 
     @Test
